The answer review shows two plain lines for each listed question: the correct answers and the user's own. Nothing says which picks were right, which were wrong and which correct answers were left out, so on a question with several correct answers the reader has to compare the letters by hand. Each pick should be recognisable at a glance as right or wrong, without relying on colour alone for a wrong one, and a correct answer the user left out should stand out unless nothing was picked. The wording of both lines must stay exactly as it is now.

The row for a question is built from two string builders, rightText and myText. The loop walks the answers, makes a label for each one, appends it to rightText when getCorrect() is 1, and appends it to myText when the answer's id is in chosen. Both strings are trimmed, passed through getString and set on tv_right_answer and tv_my_answer. At the moment of appending, the loop knows whether an answer is correct and whether it was picked, but it never combines the two facts, so the reader has to.

That costs little when there is one correct answer and one pick. It costs more when several answers carry the correct flag. A pick can then be right while the question as a whole is not, and an omission is only visible by noticing that a letter in one line has no partner in the other. Since the screen exists to show what went wrong, this comparison is the part it should do itself.

Take four answers labelled A.cat, B.dog, C.bird and D.fish, with A and C correct and the ids of D and A in chosen. Today the correct line carries "A.cat C.bird" and my line carries "A.cat D.fish", both in one uniform style. Afterwards the characters are identical, but in my line A.cat is green and D.fish is red and struck through, while in the correct line C.bird is bold. The two mistakes, one wrong pick and one omission, can be read straight off the row.

I want to do this with text spans rather than with extra words or symbols. A tick, a cross or a suffix would alter the strings the row displays, would need wording that belongs in the string resources, and could upset anything that compares the text. QuizTest starts this activity, and it probably reads some of these lines, so keeping the characters unchanged is the safe course. Spans also fit the existing layout, because the same two text views can show them.

Splitting the answers into one view each would be another way, with a background or icon per answer. That needs a new item layout and changes what the two existing views contain, which is a lot of movement for information that fits inside a line. Using HTML markup through the string resource is possible too, but answer words are content, and a word containing an angle bracket or an ampersand would have to be escaped first. Spans never interpret the word, so that concern does not arise.

Colour alone is not enough for the wrong pick, since red and green are the pair many readers cannot tell apart. The strike-through carries the same meaning without colour, and a right pick is then the one that is not struck. For an omission I use bold and no colour, because it sits in the correct line and a red correct answer would send the opposite message. The two colours become named constants in the class, next to the only code that uses them.

The omission mark needs one restraint. When chosen is empty, every correct answer is technically left out, and making the whole correct line bold would say nothing that the empty line beneath it does not already say. So the bold applies only when something was picked. For the same four answers with no pick, the correct line is "A.cat C.bird" and my answer is empty today, and both stay that way with no styling at all. This matters because the list also includes questions with no record.

There is a neighbouring case where chosen holds ids but none of them matches an answer of the question. My line is then empty, as it is today, while the correct answers appear in bold, because something was picked and none of them was it. I think that is a fair reading of the data, and it only affects emphasis. Matching stays by id, so the letters keep coming out in answer-list order however the ids are stored.

The formatting step is where the spans could get lost. getString returns a plain String, so handing it a styled sequence would silently drop the marks. I therefore format the plain text first, exactly as now, then find that text inside the finished line and copy the marks across at that offset. I search from the end because the argument most likely follows a caption, and a caption could contain the same letter as a very short answer such as "A". If the text cannot be found, the plain line is shown, so the worst outcome is the present display.

The trim needs care as well. Today it removes the space after the last label, and also any trailing whitespace inside the last word. Each label begins with its letter, so nothing is cut from the front and the offsets inside the answers do not shift. Copying only the range up to the trimmed length clips a mark that would otherwise run past the end. In the example "D.fish" occupies positions 6 to 12 of the answers, and its marks land on the same characters in the finished line, moved along by the length of whatever comes before.

Every mark covers its label and not the space behind it. Otherwise the strike-through on two neighbouring wrong picks would join into one bar and make them look like a single answer. The spans are exclusive at both ends, so text appended later does not inherit them. Each label also gets its own span objects, because setting the same object on a second range would move it rather than duplicate it.

Compatibility with older devices affects one small choice. The SpannableStringBuilder append variant that takes a span directly only exists from API level 21, and I would have to check the minimum level before relying on it. Appending the label and then calling setSpan does the same work on every version, so I take that. The remaining pieces are ordinary platform text classes, and TextUtils is in use here already.

A test should build the four-answer question above and check both the strings and the spans: the text of each line unchanged, a strike-through on D.fish only, the right colour on A.cat, and bold on C.bird only. A second case with nothing picked should find no bold in the correct line. A third could use a last word with trailing whitespace, to pin down that the clipped marks still end at the visible text. Comparing through toString is sensible, since the views now hold styled text rather than a bare String. The file's opening comment describes the row, so it has to mention the marks too.

@@ -4,13 +4,22 @@
  * For each question it asks chosenAnswers which answer ids were picked and whether they were
  * right. Questions known to be right are skipped. Every other question, including one with no
  * record at all, gets a row showing the lettered correct answers, the lettered picked answers and,
- * when present, the analysis text. chosenAnswers fills the caller's list as a side effect, so a
- * fresh list is made for each question.
+ * when present, the analysis text. A right pick is green, a wrong pick is red and struck through,
+ * and a correct answer that was left out is bold, provided something was picked at all. These
+ * marks are spans only and never alter the wording of a line. chosenAnswers fills the caller's
+ * list as a side effect, so a fresh list is made for each question.
  */
 package com.syviria.oldapp.dreambook.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +37,15 @@
 import java.util.List;
 
 /**
- * 答题解析：列出答错的题目，显示正确答案、我的答案和解析
+ * 答题解析：列出答错的题目，显示正确答案、我的答案和解析，并标出选对、选错和漏选的答案
  */
 public class QuestAnalysisActivity extends ToolbarActivity {
+
+    /** Text colour of a picked answer that is correct. */
+    private static final int COLOR_RIGHT_PICK = 0xFF2E7D32;
+
+    /** Text colour of a picked answer that is not correct; it is struck through as well. */
+    private static final int COLOR_WRONG_PICK = 0xFFC62828;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +73,33 @@
             View item = LayoutInflater.from(this).inflate(R.layout.item_quest_analysis, container, false);
             ((TextView) item.findViewById(R.id.tv_question)).setText(question.getQuestionContent() == null
                     ? "" : question.getQuestionContent().getWord());
-            StringBuilder rightText = new StringBuilder();
-            StringBuilder myText = new StringBuilder();
+            SpannableStringBuilder rightText = new SpannableStringBuilder();
+            SpannableStringBuilder myText = new SpannableStringBuilder();
+            // With nothing picked every correct answer is missing, and marking them all would
+            // single out none.
+            boolean answered = !chosen.isEmpty();
             List<Answer> answers = question.getAnswer();
             // Letters follow list position, so a correct flag on the answer at index 2 puts "C",
             // or "C.<word>", into the correct-answer line.
             for (int i = 0; i < answers.size(); i++) {
                 String label = label(i, answers.get(i));
-                if (answers.get(i).getCorrect() == 1) {
-                    rightText.append(label).append(' ');
-                }
+                boolean correct = answers.get(i).getCorrect() == 1;
                 // Picked answers are matched by id, not by position, so the letters come out in
                 // answer-list order whatever order the ids were stored in.
-                if (chosen.contains(answers.get(i).getAnswerId())) {
-                    myText.append(label).append(' ');
+                boolean picked = chosen.contains(answers.get(i).getAnswerId());
+                if (correct && answered && !picked) {
+                    appendLabel(rightText, label, new StyleSpan(Typeface.BOLD));
+                } else if (correct) {
+                    appendLabel(rightText, label);
+                }
+                if (picked && correct) {
+                    appendLabel(myText, label, new ForegroundColorSpan(COLOR_RIGHT_PICK));
+                } else if (picked) {
+                    appendLabel(myText, label, new ForegroundColorSpan(COLOR_WRONG_PICK), new StrikethroughSpan());
                 }
             }
-            ((TextView) item.findViewById(R.id.tv_right_answer)).setText(getString(R.string.quest_right_answer, rightText.toString().trim()));
-            ((TextView) item.findViewById(R.id.tv_my_answer)).setText(getString(R.string.quest_my_answer, myText.toString().trim()));
+            ((TextView) item.findViewById(R.id.tv_right_answer)).setText(markedLine(R.string.quest_right_answer, rightText));
+            ((TextView) item.findViewById(R.id.tv_my_answer)).setText(markedLine(R.string.quest_my_answer, myText));
             TextView analysis = (TextView) item.findViewById(R.id.tv_analysis);
             // The view is hidden when the analysis is null or empty, but its text is still set
             // either way.
@@ -93,6 +117,38 @@
         String word = answer.getAnswerContent() == null ? null : answer.getAnswerContent().getWord();
         String letter = String.valueOf((char) ('A' + index));
         return TextUtils.isEmpty(word) ? letter : letter + "." + word;
+    }
+
+    /**
+     * Appends a label and one space, and puts the given marks on the label alone, so that the
+     * space between two answers is never struck through. Each call needs its own mark objects,
+     * since setting one a second time would move it.
+     */
+    private static void appendLabel(SpannableStringBuilder text, String label, Object... marks) {
+        int start = text.length();
+        text.append(label);
+        for (Object mark : marks) {
+            text.setSpan(mark, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(' ');
+    }
+
+    /**
+     * Formats the trimmed answers into the given string resource and carries their marks over.
+     * getString returns plain text, so the marks are copied onto the finished line.
+     */
+    private CharSequence markedLine(int formatId, SpannableStringBuilder answers) {
+        // A label starts with its letter, so trimming only cuts the end and offsets stay valid.
+        String plain = answers.toString().trim();
+        String line = getString(formatId, plain);
+        // Searched from the end, because a caption in front may contain the same letter.
+        int start = line.lastIndexOf(plain);
+        if (plain.isEmpty() || start < 0) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        TextUtils.copySpansFrom(answers, 0, plain.length(), Object.class, marked, start);
+        return marked;
     }
 
     /**
